On the payment dashboard, the "bank account details" row looks tappable but does nothing. Its click branch is empty, so users get no response and have nowhere to record where redeemed money should go. Tapping that row should open a simple form that asks for an account number and an IFSC code and saves them on the device for the signed-in user. The next time the form opens, it should show the saved values for editing. If a field is left empty, nothing should be saved and the user should be told why.

The activity wires three text rows to itself as the click listener and dispatches in onClick by view id. The transaction row starts TransactionsActivity and the redeem row starts RedeemActivity. The third check, for R.id.text_bank_account_details, has an empty body. The listener is attached to bankAccountText at the end of onCreate like the others, so a tap reaches onClick, matches the third id and falls through doing nothing. Today, tapping "bank account details" gives the user no feedback at all. That is the gap.

The same method also shows a half-finished piece of state. userId is read from SharedPrefManager in onCreate and then never used in any of the lines here. Bank details belong to a particular user, so that id is the natural thing to key them by. Two accounts used on the same phone then won't see each other's numbers.

I could add a separate activity for bank details, the way the other two rows work. But no such class exists to start, and building a new screen plus a layout and manifest entry goes well beyond this file. A dialog built in code needs nothing outside the platform and the support library the activity already extends from. For two fields, an AlertDialog whose view is a vertical LinearLayout with two EditText inputs is enough. I'll use android.support.v7.app.AlertDialog so it matches AppCompatActivity's theming.

For storage I'll use the activity's own private SharedPreferences under a dedicated file name, not SharedPrefManager. I don't know what that helper exposes beyond getInstance and getUserID, and I won't guess at methods on it. The keys are the userId concatenated with a suffix, so "_account_number" and "_ifsc" live beside each other for each user. These are new keys in a new preferences file, so nothing already stored is touched. The file name and suffixes go into private static final constants next to the fields so the read and write sides cannot drift apart.

The dialog pre-fills both inputs from those keys. getString uses null as the default, and EditText.setText(null) simply leaves the field blank, so a first-time user sees only the hints. The account number input uses TYPE_CLASS_NUMBER. The IFSC input uses a text type with the caps-characters flag, and on save I also call toUpperCase, so a lowercase entry is stored uniformly anyway. Both values are trimmed before checking.

Validation stays minimal. If either trimmed value is empty, TextUtils.isEmpty catches it, a short Toast says "Please fill both fields", and nothing is written. One consequence of AlertDialog's standard buttons is that the dialog dismisses even when validation fails. The user has to tap the row again and the previous saved values reappear, not what they just typed. I accept that for now rather than overriding the positive button's click handling after show(). On success the values go in through edit().putString(...).apply() and a Toast confirms the save. Cancel does nothing.

Examples. Today, a tap on the bank row calls onClick, the third if matches, and the empty block runs, so the result is nothing. With the change, suppose the stored user id is "42" and the user enters "1234567890" and "abcd0123456". The preferences then hold "42_account_number" → "1234567890" and "42_ifsc" → "ABCD0123456", and reopening the dialog shows those two strings. If instead the IFSC field is left as spaces, the trimmed value is empty, the Toast appears and neither key changes. If getUserID ever returns null, string concatenation produces keys prefixed with "null". That is harmless and still consistent between read and write, so I won't add special handling.

Beyond the new method and the call in the third branch, a few things change. The imports gain DialogInterface and SharedPreferences from android.content, the support AlertDialog, InputType and TextUtils from android.text, and EditText, LinearLayout and Toast from android.widget. The constants sit next to the existing fields. The class comment at the top describes what each row does, so it needs a sentence for the bank row, or it would imply that row is still inert. The comment inside onClick about the separate ifs still holds, because the third branch only gains a method call. The transaction and redeem paths and the back arrow are unaffected, and ProfileFragment still opens this activity with a plain Intent.

A test should pin down several behaviours. Tapping text_bank_account_details shows a dialog titled "Bank Account Details" with two inputs. Saving valid values writes them under the user-prefixed keys, with the IFSC upper-cased. Reopening pre-fills them. Saving with an empty field leaves the preferences unchanged. The existing profile test opens this activity from home, so it is a natural place to extend: it can click the row and assert on the dialog.

@@ -3,18 +3,28 @@
  * itself, which dispatches by view id. onCreate inflates the layout first, then Init and the
  * direct lookups bind the views, and only after that are the listeners attached, so every lookup
  * depends on setContentView having run. Tapping the transaction row opens TransactionsActivity and
- * the redeem row opens RedeemActivity, while the back arrow hands off to the normal back handling.
+ * the redeem row opens RedeemActivity, and the bank account row opens a dialog where the user can
+ * enter an account number and IFSC code, saved on the device per user id. The back arrow hands off
+ * to the normal back handling.
  */
 package com.priderio.influencersadda.payment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priderio.influencersadda.R;
 import com.priderio.influencersadda.redeem.RedeemActivity;
@@ -32,6 +42,10 @@
     String userId;
     TextView transactionText,redeemText,bankAccountText;
 
+    private static final String BANK_PREFS = "bank_account_details";
+    private static final String KEY_ACCOUNT_NUMBER = "_account_number";
+    private static final String KEY_IFSC = "_ifsc";
+
     /**
      * Looks up the three menu rows, so it must run after setContentView; the setOnClickListener
      * calls at the end of onCreate rely on these fields already being set.
@@ -40,6 +54,47 @@
         transactionText = findViewById(R.id.text_transaction);
         redeemText = findViewById(R.id.text_redeem);
         bankAccountText = findViewById(R.id.text_bank_account_details);
+    }
+
+    /**
+     * Shows a form for the bank account number and IFSC code, pre-filled with any values saved
+     * earlier for the current userId, and stores them on Save when both fields are filled.
+     */
+    private void showBankAccountDialog() {
+        final SharedPreferences prefs = getSharedPreferences(BANK_PREFS, Context.MODE_PRIVATE);
+        final EditText accountInput = new EditText(this);
+        accountInput.setHint("Account number");
+        accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        accountInput.setText(prefs.getString(userId + KEY_ACCOUNT_NUMBER, null));
+        final EditText ifscInput = new EditText(this);
+        ifscInput.setHint("IFSC code");
+        ifscInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        ifscInput.setText(prefs.getString(userId + KEY_IFSC, null));
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(accountInput);
+        container.addView(ifscInput);
+        new AlertDialog.Builder(this)
+                .setTitle("Bank Account Details")
+                .setView(container)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String account = accountInput.getText().toString().trim();
+                        String ifsc = ifscInput.getText().toString().trim().toUpperCase();
+                        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(ifsc)) {
+                            Toast.makeText(PaymentDashActivity.this, "Please fill both fields", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        prefs.edit()
+                                .putString(userId + KEY_ACCOUNT_NUMBER, account)
+                                .putString(userId + KEY_IFSC, ifsc)
+                                .apply();
+                        Toast.makeText(PaymentDashActivity.this, "Bank details saved", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -51,7 +106,7 @@
         }if(view.getId() == R.id.text_redeem){
             startActivity(new Intent(this, RedeemActivity.class));
         }if(view.getId() == R.id.text_bank_account_details){
-
+            showBankAccountDialog();
         }
     }
 
